The consent dialog always shows the built-in title and description strings. An app that needs different wording, such as a translated or legally reviewed text or a shorter title, has no way to supply it. The only option today is to override the library's string resources, which changes the text everywhere. Callers should be able to pass their own title and description when they create the dialog. A missing or empty value should fall back to the default text. The custom text must survive the dialog fragment being recreated. Code that builds the dialog with the plain constructor must behave exactly as it does now.

Right now `bindViews` sets the title and description from fixed resources with `titleView.setText(R.string.consent_title)` and `descriptionView.setText(R.string.consent_desc)`. Nothing a caller passes in can reach those two views. The listener has a setter, but the text does not. So the dialog can only ever say what the library's resources say, unless an app overrides those resources globally.

I could add setters that store the strings in fields, the same way `setListener` stores the listener. That pattern falls short here. The dialog is a `DialogFragment`, and the system can destroy and recreate it from saved state with only its arguments bundle. A plain field would be lost, and the recreated dialog would quietly go back to the default strings. The listener has the same weakness today, which is probably why `onPause` dismisses the dialog. Text is cheap to put in the arguments, though, and `Bundle` is already imported. Fragment arguments are the standard way to make construction parameters survive recreation.

An instance method that calls `setArguments` is also risky. `android.app.Fragment` throws if arguments are set after the fragment is active, and a setter invites calling it late. A static factory that builds the fragment, fills a `Bundle` and attaches it before returning avoids that trap entirely. It is the one new name callers have to use. The existing no-argument constructor stays, because the presenter creates the dialog with `new GdprDialog()` and then calls `setListener`. That path must keep working unchanged.

On the reading side, `bindViews` needs to look up each text by key and fall back to the resource id when nothing usable is stored. I'll put that in a small private helper that takes the target `TextView`, the argument key and the default resource id, so the title and description logic is not written twice. The helper reads `getArguments()`, which is null for the plain constructor, and calls `getCharSequence` on it only when it is not null. It uses `TextUtils.isEmpty` to treat both null and "" as absent. That needs an import of `android.text.TextUtils`, which sits in the platform alongside the other `android.*` imports the file already uses.

I store `CharSequence` rather than `String` so callers can pass styled text, for example a description with bold spans. `Bundle.putCharSequence` keeps parcelable spans, and `TextView.setText(CharSequence)` renders them. Passing null for one parameter is legal. `putCharSequence` with a null value stores null, and the helper then falls back to the default. A caller can therefore override just the title and keep the stock description.

The argument keys become two private constants near the fields. They are internal and no other code needs them, so they stay private. Since the bundle only lives inside this fragment's saved state, their exact values do not matter to any server or stored format beyond that.

Here is an example under the current lines. `new GdprDialog()` shows the text of `R.string.consent_title` and `R.string.consent_desc`, and nothing else is possible. Under the new lines the same call gets `getArguments()` == null, so both views fall back to those same two resources and the output is identical. Now take a call to the factory with title "Data use" and a null description. The title view shows "Data use" and the description view shows the `R.string.consent_desc` text. A call with an empty title "" and description "Custom body" shows the default title and "Custom body".

A few things stay the same. The order in `onCreateView` of inflating, setting the inset background, `setCancelable(false)`, `bindViews` and `setClickListeners` does not change. The link still opens the same privacy page, the yes and no buttons still dismiss before calling the listener, and `onPause` still notifies and dismisses. The tests look the dialog up by tag and click its yes or no view, and they are unaffected because the view ids and listeners are untouched. The header comment currently says `onCreateView` "sets the title and description text". I'll extend that sentence to say the text is either caller-supplied or the default strings, so the comment stays accurate.

For tests, I'd pin down four cases. A dialog made with the plain constructor shows the default resource texts. A dialog from the factory with both values shows both custom texts. Null or empty for one value falls back to the default for that view only. After the activity is recreated while the dialog is still attached, the custom texts are still shown when the fragment rebuilds its view from its arguments. Recreation may be cut short by the dismiss in `onPause`, so that last case probably has to drive the fragment lifecycle directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog that the back key and outside taps cannot close. onCreateView inflates
- * the layout, gives it a transparent inset background, sets the title and description text, and
+ * the layout, gives it a transparent inset background, sets the title and description text (the
+ * ones passed to the factory method, or the default consent strings when none were given), and
  * wires the policy link and the yes and no buttons. Each button dismisses the dialog before
  * notifying the listener. When the dialog pauses, the listener's onDismiss runs and the dialog is
  * dismissed, so leaving the screen closes it.
@@ -13,12 +14,16 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 public class GdprDialog extends DialogFragment {
+    private static final String ARG_TITLE = "gdpr_title";
+    private static final String ARG_DESCRIPTION = "gdpr_description";
+
     private TextView titleView;
     private TextView descriptionView;
     private TextView yesView;
@@ -32,8 +37,8 @@
         yesView = view.findViewById(R.id.tvYes);
         noView = view.findViewById(R.id.tvNo);
         linkView = view.findViewById(R.id.tvLink);
-        titleView.setText(R.string.consent_title);
-        descriptionView.setText(R.string.consent_desc);
+        applyText(titleView, ARG_TITLE, R.string.consent_title);
+        applyText(descriptionView, ARG_DESCRIPTION, R.string.consent_desc);
         linkView.setOnClickListener(v -> AndroidUtils.openUrl(
                 getActivity(), "https://adsdk.example/policies/privacy-policy/"));
     }
@@ -55,6 +60,34 @@
 
     public void setListener(GdprDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates a dialog that shows the given title and description instead of the default consent
+     * texts. A null or empty value keeps the default text for that view. The texts are kept in the
+     * fragment arguments, so they survive the dialog being recreated.
+     */
+    public static GdprDialog newInstance(CharSequence title, CharSequence description) {
+        GdprDialog dialog = new GdprDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_DESCRIPTION, description);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Shows the text stored under the given argument key, or the default resource when the
+     * fragment has no arguments or the stored text is empty.
+     */
+    private void applyText(TextView target, String key, int defaultResId) {
+        Bundle args = getArguments();
+        CharSequence text = args != null ? args.getCharSequence(key) : null;
+        if (TextUtils.isEmpty(text)) {
+            target.setText(defaultResId);
+        } else {
+            target.setText(text);
+        }
     }
 
     @Override
